The pager wrapper can only change pages when the user swipes or when code calls `check` or `setCurrentItem`. Banner and carousel screens need the pages to advance on their own at a fixed interval, and the wrapper offers nothing for that.

Add an optional automatic advance that callers can start with an interval and stop again. It should wrap from the last page back to the first and stay out of the user's way: pause while a finger is dragging and resume afterwards. It should also stop while the view is detached or its window is hidden. With the feature off, the widget behaves exactly as it does now.

Today the base class builds a support `ViewPager` in `initPager`, attaches one listener that drives the `Indicator` and the subclass's `setSelection`, and exposes `check`, `setCurrentItem`, `setOffScreenPageLimit` and `setAdapter` as thin pass-throughs. Every page change comes from outside the widget. A subclass or an activity that wants a rotating banner has to run its own timer and call `setCurrentItem` from it. That timer knows nothing about whether the user is mid-drag, whether the view is still attached, or how many pages the adapter has. Those three facts live here, in the base class, which is why the feature belongs here rather than in each screen.

The listener already has most of what I need. `onPageScrollStateChanged` sets `modeScroll` to true on any non-idle state and back to false on idle. That flag is exactly the "is something moving right now" signal an auto-advance timer should respect. So I can hang the scheduling off the existing state callback instead of inventing a second source of truth.

For timing I use the view's own message queue through `postDelayed` and `removeCallbacks`, which `LinearLayout` inherits from `View`. That needs no new import and no `Handler` field. It also means the runnable always runs on the UI thread, where `viewPager.setCurrentItem` must be called. A single `Runnable` held in a final field makes cancellation reliable, because `removeCallbacks` matches by identity.

The scheduling rule sits in one protected method, `scheduleAutoScroll`. It first removes any pending callback, so calling it repeatedly only resets the timer and never stacks callbacks. It then posts again only if every condition holds: auto scroll is enabled, the view is attached, its window is visible, `viewPager` exists, and `modeScroll` is false. Putting every condition in one place means each entry point (start, idle, attach, visibility, adapter change, manual jump) can just call it without repeating the checks. `cancelAutoScroll` is the matching removal.

The runnable advances one page and then calls `scheduleAutoScroll`. The advance reads the adapter from the pager. If there is no adapter, or it has fewer than two pages, it does nothing. Otherwise it moves to `getCurrentItem() + 1`, or back to 0 when that index reaches the count. For a normal step it uses a smooth scroll. For the wrap it jumps without animation, so the pager does not visibly sweep backwards across every page. The runnable reschedules even when it did nothing. The adapter may be filled or changed later through `notifyDataSetChanged` without going through `setAdapter`, and a cheap periodic check is simpler than hooking a data-set observer.

The interaction with `modeScroll` is what keeps the cadence right. A smooth `setCurrentItem` probably reports the settling state to the listener synchronously, so `modeScroll` is already true when the runnable's own reschedule runs, and that reschedule posts nothing. When the settle finishes, the idle state clears `modeScroll` and calls `scheduleAutoScroll`, so the next interval is measured from the end of the animation rather than its start. The non-animated wrap leaves the pager idle, so the runnable's reschedule is the one that takes effect. Either way there is exactly one pending callback.

User drags need explicit handling. When the state turns to `SCROLL_STATE_DRAGGING` I cancel the pending callback, so a timer firing mid-drag cannot yank the page out from under the finger. The settling state after an automatic advance does not cancel anything, since nothing is pending by then. When the drag ends and the pager settles to idle, the same idle branch reschedules. Auto scroll resumes a full interval after the user lets go, which is the usual expectation for carousels.

Lifecycle is the other half. I override `onAttachedToWindow` and `onDetachedFromWindow` to track an `attachedToWindow` flag, scheduling on attach and cancelling on detach. `onWindowVisibilityChanged` tracks whether the window is `VISIBLE` and does the same. Without this, a posted callback would keep a detached view alive and keep paging it off screen. The overrides call `super` so `LinearLayout`'s own handling is untouched. On detach I cancel before calling `super`, so nothing is left queued while the view tears down. The `windowVisible` flag starts true, so a view attached to an already visible window can schedule right away.

Field initialisation order matters here because `init` calls the subclass's `initView` from inside the constructor. The new fields belong to `ViewPagerBase` itself, so their initialisers (the runnable and `windowVisible = true`) run right after the `LinearLayout` super constructor and before `init`. Nothing in `init` touches them anyway, and attach and visibility callbacks cannot arrive during construction.

Several existing entry points should reset the timer. `initPager` ends by calling `scheduleAutoScroll` after `setStartPageAndAddView`. That covers the case where a caller enables auto scroll before the pager exists: today `viewPager` stays null until `initPager` runs, and the schedule guard simply skips posting until then. `setAdapter` reschedules because a new adapter changes the page count. `check` and `setCurrentItem` reschedule so that a programmatic jump gets a full interval before the next automatic move instead of being followed almost at once. When auto scroll is off, all of these calls only remove a callback that was never posted, so existing behaviour does not change. `check` keeps its null guard, and the reschedule sits inside it.

The public surface is `startAutoScroll(long interval)`, `stopAutoScroll()` and `isAutoScrolling()`. A non-positive interval passed to start behaves like stop, which avoids a zero-delay loop that would spin the pager. The interval is also kept in a protected `autoScrollInterval` field so subclasses can read it. I prefer start and stop methods over a setter on the interval alone because "enabled" and "currently scheduled" are different states. The view can be enabled but paused by detach or drag, and callers only control the first.

Two examples. Take an adapter of three pages, current item 0, and `startAutoScroll(3000)` on an attached, visible view. Today nothing ever moves. With the feature, after 3000 ms the pager smooth-scrolls to 1. The settle ends in idle, and 3000 ms later it goes to 2. From 2, `next` is 3, which equals the count, so the next tick jumps to 0 without animation and posts the following tick directly. Now take the same setup where the user starts dragging at 1500 ms. The pending tick is removed, the drag and settle run as today with the indicator following `onPageScrolled`, and only once idle returns is a fresh 3000 ms tick posted.

A test should pin down that nothing is posted when the adapter is missing or has a single page, and that the wrap from the last page lands on 0. It should show that a drag cancels the pending tick and that idle restores it, that detach and an invisible window both stop the ticks, and that `stopAutoScroll` leaves no pending callback. It should also confirm that with auto scroll never started, `check`, `setCurrentItem` and `setAdapter` produce the same page changes and indicator updates as before.

@@ -32,6 +32,26 @@
 	 * reads it.
 	 */
 	protected boolean modeScroll;
+	/**
+	 * Delay in milliseconds between automatic page advances; 0 or less keeps auto scroll off.
+	 */
+	protected long autoScrollInterval;
+
+	private boolean autoScrollEnabled;
+
+	private boolean attachedToWindow;
+
+	private boolean windowVisible = true;
+
+	private final Runnable autoScrollRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			advancePage();
+			scheduleAutoScroll();
+		}
+
+	};
 
 	public ViewPagerBase(Context context) {
 		super(context);
@@ -94,8 +114,14 @@
 			public void onPageScrollStateChanged(int state) {
 				if (state == android.support.v4.view.ViewPager.SCROLL_STATE_IDLE) {
 					modeScroll = false;
+					// Restart the auto scroll countdown once the pager has come to rest.
+					scheduleAutoScroll();
 				} else {
 					modeScroll = true;
+					if (state == android.support.v4.view.ViewPager.SCROLL_STATE_DRAGGING) {
+						// Never move the page while the user is holding it.
+						cancelAutoScroll();
+					}
 				}
 				if (mOnPageChangeListener != null) {
 					mOnPageChangeListener.onPageScrollStateChanged(state);
@@ -105,11 +131,14 @@
 		});
 		// Called last so the subclass works with a pager that already has its listener attached.
 		setStartPageAndAddView();
+		// Auto scroll may have been started before the pager existed.
+		scheduleAutoScroll();
 	}
 
 	public void check(int index) {
 		if (viewPager != null) {
 			viewPager.setCurrentItem(index);
+			scheduleAutoScroll();
 		}
 	}
 
@@ -121,6 +150,7 @@
 		// Unlike check, this and the next two setters use viewPager directly and need initPager to
 		// have run first.
 		viewPager.setCurrentItem(index);
+		scheduleAutoScroll();
 	}
 
 	public void setOffScreenPageLimit(int limited) {
@@ -133,6 +163,89 @@
 	 */
 	public void setAdapter(PagerAdapter adapter) {
 		viewPager.setAdapter(adapter);
+		scheduleAutoScroll();
+	}
+
+	/**
+	 * Advance one page every interval milliseconds, wrapping from the last page to the first.
+	 * An interval of 0 or less stops auto scroll.
+	 * @param interval
+	 */
+	public void startAutoScroll(long interval) {
+		autoScrollInterval = interval;
+		autoScrollEnabled = interval > 0;
+		if (autoScrollEnabled) {
+			scheduleAutoScroll();
+		} else {
+			cancelAutoScroll();
+		}
+	}
+
+	public void stopAutoScroll() {
+		autoScrollEnabled = false;
+		cancelAutoScroll();
+	}
+
+	public boolean isAutoScrolling() {
+		return autoScrollEnabled;
+	}
+
+	/**
+	 * Restart the countdown to the next automatic page; posts nothing while auto scroll is off,
+	 * the view is detached or hidden, the pager does not exist yet or a scroll is under way.
+	 */
+	protected void scheduleAutoScroll() {
+		removeCallbacks(autoScrollRunnable);
+		if (autoScrollEnabled && attachedToWindow && windowVisible && viewPager != null && !modeScroll) {
+			postDelayed(autoScrollRunnable, autoScrollInterval);
+		}
+	}
+
+	protected void cancelAutoScroll() {
+		removeCallbacks(autoScrollRunnable);
+	}
+
+	private void advancePage() {
+		PagerAdapter adapter = viewPager.getAdapter();
+		if (adapter == null) {
+			return;
+		}
+		int count = adapter.getCount();
+		if (count < 2) {
+			return;
+		}
+		int next = viewPager.getCurrentItem() + 1;
+		if (next >= count) {
+			// Jump back without sweeping across every page.
+			viewPager.setCurrentItem(0, false);
+		} else {
+			viewPager.setCurrentItem(next, true);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attachedToWindow = true;
+		scheduleAutoScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attachedToWindow = false;
+		cancelAutoScroll();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		if (windowVisible) {
+			scheduleAutoScroll();
+		} else {
+			cancelAutoScroll();
+		}
 	}
 
 	/**
